Today, once the first digit of the arithmetic answer is picked there is no way to take it back. A parent who presses the wrong number button must either pick a second digit, wait through the red error flash and start over, or press back, which closes the whole dialog and reports the identification as failed. While a first digit is waiting for its partner, pressing back should clear just that digit and return the blinking cursor to the first answer slot. When no digit is pending, back should still close the dialog as it does now.

The arithmetic page builds a two-digit answer from two button clicks. The first click stores its digit, and mChoiceCount becomes 1. The second click completes the answer and checks it. There is no step in between: the dialog reacts to no key that undoes a single pick. Back is handled only by the default dialog behaviour, which ends in dismiss. With mIsAnswerRight false, dismiss calls ParentIdent's doCallbackFailAndRemove, so the flow that asked for identification gets a failure. A slip of the remote therefore costs either a deliberate wrong answer or the whole request.

I want the back key to act as a small "undo" while exactly one digit is pending, and to keep its present meaning otherwise. Overriding onBackPressed is the natural hook. It runs only for the back key, after the focused view and the key listeners have had their chance. If nothing is cleared it can simply defer to super.onBackPressed(). I considered overriding onKeyDown instead. The platform dialog decides whether to dismiss in onKeyUp, based on tracking that starts in onKeyDown, so consuming the key there would be more fragile than using the dedicated callback.

The clearing itself goes into one private helper that reports whether it did anything, so onBackPressed stays a two-line decision. The helper refuses unless mChoiceCount is exactly 1 and the flipper currently shows calLayout. Counts of 0, and the window after a second click when mChoiceCount has already been reset, leave nothing to undo. The page check matters when voice print unlock is on. Back pressed on the voice print page should still close the dialog and not silently change hidden state on the other page, even if a digit was left pending before the user moved up.

When it does act, the helper undoes what the first click set up. It resets mChoiceCount to 0, clears the drawable and the tag on mAnswerImageView, and hands back mOriginAnswerImageViewLayoutParams before nulling it, the same way the second-click path does. After a single digit those params still have their original width, because only the second click doubles it, so no halving is needed. It then hides the second cursor, shows the first, cancels mInputCursorAnimator and retargets it at mInputCurosr1. This matches how the wrong-answer runnable restores the input state, so the page looks exactly as it did before any pick.

mForbidClickItem needs no check. It is only set after a second click, and that same click resets mChoiceCount to 0, so the helper's guard already excludes that window. Nothing about mIsAnswerRight changes, so dismiss keeps its contract with the DismissCallback and with ParentIdent. The only difference a caller can notice is that back, pressed with one pending digit on the arithmetic page, no longer dismisses.

As an example, take an expression whose value is 14. Today, a user who presses 4 first has two choices. Pressing another button gives a wrong two-digit answer, a 500 ms error display and a reset. Pressing back dismisses the dialog, and ParentIdent receives the failure callback. With the change, back after the 4 blanks the answer slot, moves the cursor to the first slot and leaves the dialog open. The user can then press 1 and 4 and pass. If back is pressed again with nothing pending, mChoiceCount is 0, the helper returns false, and the dialog closes with a failure exactly as before.

A few comments become false and need mending. The mChoiceCount field comment says the count returns to 0 only after the second digit is checked. The dismiss comment claims that closing by back key always counts as failure. The class header should mention the new back-key behaviour next to its description of answer entry.

A test should pin down three things. Back with one pending digit on the arithmetic page keeps the dialog showing, resets the count and tag, and puts the cursor on the first slot. Back with no pending digit still dismisses and triggers the failure callback. Back while the voice print page is displayed always dismisses, whatever the arithmetic page holds.

@@ -5,8 +5,10 @@
  * enabled, and the arithmetic page after it; releasing DPAD down or up flips between them. Each
  * pair of button clicks forms an answer that is compared with the generated expression's value. A
  * match reports success to ParentIdent and closes the dialog after 500 ms, while a mismatch shows
- * the answer in the error style and resets input after 500 ms. The type must be set before the
- * dialog is shown, as the Builder does, because onCreate reads it to choose titles.
+ * the answer in the error style and resets input after 500 ms. Pressing back on the arithmetic
+ * page while only the first digit is entered clears that digit instead of closing the dialog. The
+ * type must be set before the dialog is shown, as the Builder does, because onCreate reads it to
+ * choose titles.
  */
 package com.tencent.qqlivetv.model.child.ui;
 
@@ -82,7 +84,7 @@
     private BinaryOperatorNode mExpressNode;
     /**
      * Digits entered for the current answer: 0 before the first pick and 1 after it. It goes back
-     * to 0 once the second digit has been checked.
+     * to 0 once the second digit has been checked, or when the back key clears the first digit.
      */
     private int mChoiceCount = 0;
     /**
@@ -274,6 +276,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A first digit waiting for its partner is cleared instead of closing the dialog, so a
+        // mistaken pick can be taken back without failing the identification.
+        if (clearPendingFirstDigit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         // Voice lock mode is switched off on every dismiss, whichever way the dialog closes.
         VoicePrintMgr.getInstance().switchVoiceLockMode(false, "");
@@ -283,7 +295,7 @@
         }
         if (!mIsAnswerRight) {
             // Without a correct answer, ParentIdent's pending request is failed and removed here,
-            // so closing by back key or by code counts as failure.
+            // so closing by back key (with no pending first digit) or by code counts as failure.
             ParentIdent.getInstance().doCallbackFailAndRemove();
         }
         super.dismiss();
@@ -468,6 +480,32 @@
         }
     }
 
+    /**
+     * Clears the first digit of an answer when exactly one has been picked and the arithmetic
+     * page is showing, putting the blinking cursor back in the first slot.
+     *
+     * @return true if a pending digit was cleared, false if there was nothing to clear
+     */
+    private boolean clearPendingFirstDigit() {
+        if (mChoiceCount != 1 || mViewFlipper.getCurrentView() != calLayout) {
+            return false;
+        }
+        mChoiceCount = 0;
+        mAnswerImageView.setImageDrawable(null);
+        mAnswerImageView.setTag(null);
+        if (mOriginAnswerImageViewLayoutParams != null) {
+            // Only one digit was entered, so the width was never doubled and needs no halving.
+            mAnswerImageView.setLayoutParams(mOriginAnswerImageViewLayoutParams);
+            mOriginAnswerImageViewLayoutParams = null;
+        }
+        mInputCurosr2.setVisibility(View.INVISIBLE);
+        mInputCurosr1.setVisibility(View.VISIBLE);
+        mInputCursorAnimator.cancel();
+        mInputCursorAnimator.setTarget(mInputCurosr1).animate();
+        TVCommonLog.d(TAG, "clearPendingFirstDigit");
+        return true;
+    }
+
     private void changeCalView(){
         if (VoicePrintConfig.isUseVoicePrintUnlock()) {
             mBackLayout.setBackgroundColor(
